The after-care screen forgets its text whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the blocking "loading" spinner again and repeats the whole request, even though the same text in the same language was already on screen moments before. Offline, the user then gets an error and a blank page instead of what they were just reading. Text that has already loaded should stay visible across these cases. A fresh load should happen only when nothing has loaded yet or the app language has changed.

Today onCreateView always runs setPreferences, initViews, initializeListeners, getAfterCare and setLetterSpacing in that order. getAfterCare unconditionally shows the non-cancelable progress dialog and enqueues the afterCare call with the merchant's private key and the language. Nothing the response produces is remembered. The 200 branch turns the HTML into a Spanned and sets it on ppOrTerms, and that is the only place the text lives. Any new view, whether from rotation (a new fragment instance) or from returning via the back stack (same instance, new view), starts from scratch.

So I want the fragment to hold on to the raw HTML string once it has rendered successfully. It should skip the request when a view is created and that string is available. Keeping the raw string rather than the Spanned matters, because a String goes into the saved-state Bundle directly and re-rendering it is cheap. Two new fields carry this: afterCareHtml and afterCareLanguage. They live for the fragment instance, so the back-stack case is covered without any persistence. For rotation, onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back after setLanguage has run.

Remembering the language is the subtle part. setLanguage runs in onCreate and can produce a different value after recreation if the stored preference changed in the meantime. Reusing English text when the fragment now believes it is "ar" would be wrong. So onCreateView reuses the kept HTML only when it is non-null and language.equals(afterCareLanguage). Otherwise it calls getAfterCare exactly as before. On the back-stack path onCreate does not run again, so language keeps its old value there, just as the request would have sent it today. Nothing gets worse in that case.

I am not storing the text in SharedPreferences next to the cached merchant JSON, even though the file already reads "AboutMerchant" and "UpdateServices" from there. That would turn this into a persistent offline store. Such a store would outlive server-side edits to the after-care content and would need an invalidation story. Fragment state is the right lifetime for "don't redo what was just on screen".

The rendering step is pulled into a small private method, renderAfterCare, used both by the 200 branch and by the reuse path in onCreateView. The existing try/catch around the 200 branch stays. Inside it I read the HTML, render it, and only then assign afterCareHtml and afterCareLanguage. If getAferCare returns null, Html.fromHtml throws. That is caught and printed as before, nothing is kept, and the next view fetches again. The reuse path does not need its own try, because the string already rendered once without throwing.

Some things must stay put. setPreferences still runs on every onCreateView, so aboutMerchantData is still parsed even on the reuse path. That is harmless, and getAfterCare still finds it when it is needed. setLetterSpacing still runs afterwards. The 403 and default branches, onFailure and the isAdded checks are untouched, so failures keep showing the same dialogs and nothing failed is remembered. The class header comment and the onCreateView doc comment both describe the request as always starting, so I update them to mention the reuse path.

One edge case is size. Bundles have a transaction limit, and very large HTML could push it. After-care text is probably a short page of formatted prose, so I accept this. Another is a request still in flight while the view is destroyed. Its onResponse then finds isAdded false on the same fragment instance, so it only dismisses the progress dialog and records nothing, and returning later fetches again. After rotation the old instance is gone, its isAdded check fails, and the new one simply fetches.

Example: with language "en" the first load succeeds with "<p>Keep dry</p>". Today, rotating shows the spinner and fires afterCare(key, "en") again. With the change, onSaveInstanceState stores the HTML and "en". The new instance's onCreate restores both, setLanguage yields "en" again, and onCreateView renders "Keep dry" with no dialog and no call. If the preference had meanwhile become "ar", the comparison fails and afterCare(key, "ar") is requested as today.

A test should pin three things down. After a successful 200 response and a view recreation, no second afterCare call is made and ppOrTerms shows the same text. A saved state whose language differs from the current one triggers a request. A 200 response with null data leaves nothing kept, so the next view fetches again.

@@ -3,9 +3,10 @@
  * language (or derives "ar" or "en" from the device locale), applies it to the resources and
  * prepares a reusable progress dialog. onCreateView then parses cached merchant JSON from shared
  * preferences, binds views, and starts an asynchronous request keyed by the merchant's private key
- * and the language. The request needs the parsed merchant data and the bound text view, so
- * setPreferences and initViews must run first. The back button opens the drawer of a hosting
- * HomeActivity.
+ * and the language, unless text already loaded in that language is kept by the fragment or its saved
+ * state, in which case it is shown without a new request. The request needs the parsed merchant data
+ * and the bound text view, so setPreferences and initViews must run first. The back button opens the
+ * drawer of a hosting HomeActivity.
  */
 package com.lanvilor.browz.fragments;
 
@@ -64,6 +65,18 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
 
+    private static final String STATE_AFTER_CARE_HTML = "afterCareHtml";
+    private static final String STATE_AFTER_CARE_LANGUAGE = "afterCareLanguage";
+    /**
+     * Raw HTML of the last successfully rendered response, or null if nothing has loaded yet.
+     * Survives view recreation on the same instance and is carried through saved state.
+     */
+    private String afterCareHtml;
+    /**
+     * Language afterCareHtml was requested in; the HTML is reused only while it matches language.
+     */
+    private String afterCareLanguage;
+
 
     /**
      * Sets the default Locale and pushes a fresh Configuration carrying it into the resources, so
@@ -109,6 +122,10 @@
         prefsEditor = sharedPrefs.edit();
         setLanguage();
         progressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            afterCareHtml = savedInstanceState.getString(STATE_AFTER_CARE_HTML);
+            afterCareLanguage = savedInstanceState.getString(STATE_AFTER_CARE_LANGUAGE);
+        }
     }
 
     /**
@@ -126,7 +143,8 @@
 
     /**
      * Order matters: prefs are parsed and views bound before getAfterCare, which reads
-     * aboutMerchantData and later writes to ppOrTerms.
+     * aboutMerchantData and later writes to ppOrTerms. Text already loaded in the current language
+     * is shown again instead of repeating the request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +153,11 @@
         setPreferences();
         initViews(v);
         initializeListeners(v);
-        getAfterCare();
+        if (afterCareHtml != null && language.equals(afterCareLanguage)) {
+            renderAfterCare(afterCareHtml);
+        } else {
+            getAfterCare();
+        }
         setLetterSpacing();
         return v;
     }
@@ -143,6 +165,20 @@
     void initializeListeners(View v) {
         ImageView back_button= (ImageView) v.findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterCareHtml != null) {
+            outState.putString(STATE_AFTER_CARE_HTML, afterCareHtml);
+            outState.putString(STATE_AFTER_CARE_LANGUAGE, afterCareLanguage);
+        }
+    }
+
+    private void renderAfterCare(String html) {
+        Spanned sp = Html.fromHtml(html);
+        ppOrTerms.setText(sp);
     }
 
     private void getAfterCare() {
@@ -174,8 +210,11 @@
                         try {
                             // Exceptions while reading the nested data or rendering it are caught
                             // and printed, so the progress dialog is still dismissed below.
-                            Spanned sp = Html.fromHtml(response.body().getBody().getData().getAferCare());
-                            ppOrTerms.setText(sp);
+                            String html = response.body().getBody().getData().getAferCare();
+                            renderAfterCare(html);
+                            // Kept only once it rendered, so a failed render is fetched again next time.
+                            afterCareHtml = html;
+                            afterCareLanguage = language;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
